Only two bet screens have a test for a bet the server refuses. Odd-even covers a closed session and red bracket covers a wallet that dropped elsewhere. Single panna bulk, SP/DP/TP, SP motor, half sangam and full sangam are tested only on the happy path and on checks the app makes locally. A regression in how any of these five handles the server's "Betting is closed" or "Insufficient balance" reply would pass unnoticed. Examples would be a thank-you screen opening anyway, a wallet moving, or a resend not going out. Each of these screens should be checked against a real server refusal, including a second try.

The test class already has most of what a refusal check needs. `resend` taps `R.id.submit_button` again after a refused submission and waits until the toast count grows. `awaitToast` waits for a specific toast text. `sent` returns the last request made to a named script. The odd-even and red-bracket tests combine these. They first show that the app's own balance check stops an oversized bet with an alert dialog and no request. Then they let a bet through that the server refuses, and resend it. Afterwards they check the wallet and that `state.bets` is empty, or that no screen was started.

The other five panna-family screens never meet a closed-session or balance refusal from the server. `singlePannaBulkStagesDigitGroupsAndSubmits`, `spDpTpStagesTheFilteredPannasAndSubmits`, `spMotorBetsEveryPannaMadeOfTheTypedDigits`, `halfSangamSwapsAnkAndPattiAndBets` and `fullSangamBetsTwoPattis` all end on ThankYou. The only refusals they exercise are local ones: the SP motor field error for "12", and the half sangam recharge dialog. Each screen probably has its own reply-handling code. A regression in one of them could go unnoticed, for example a ThankYou start on any reply, or a staged list cleared before the reply so that a resend sends nothing.

The two ways the stand-in server refuses are already set up in this file. NIGHT MARKET's open draw has passed, yet `open` always builds Games with `is_open` and `is_close` both "1". A screen there still offers OPEN, and the server answers "Betting is closed for NIGHT MARKET". Lowering `user.wallet` directly makes the server refuse with "Insufficient balance", while the app still believes the 1000 it signed in with. I use both, choosing for each screen whichever fits its inputs most simply.

The checks after a refusal would otherwise repeat in every new test. I put them in one small instance helper: bets still empty, `user.wallet` at a given value, and `getNextStartedActivity` null. It has to be an instance method, not static, because it reads `state` and `user`. It takes the expected wallet as a parameter rather than assuming 1000, because the wallet-refusal tests lower it first. I keep the toast waiting and the resend outside the helper. The SP/DP/TP screen cannot use `resend`: on that screen `submit_button` is the Add button and `clear_button` sends. A helper that always resent through `resend` would wrongly stage another row there.

For single panna bulk I open NIGHT MARKET and stage digit 1 without touching `right_toggle`. The existing test taps that toggle to switch to CLOSE, so the screen probably starts on OPEN. Twelve rows of 10 should read "points\n120" in `dateSubText`. That fits the existing case, where eleven rows read "points\n110". Asserting it first shows the rows were staged before the refusal. Then submit, wait for the closed-market toast, resend, and expect 1000 still in the wallet with no bets and no started screen.

For SP/DP/TP I mirror the starline test's input: panna 5, `dr_btn_6` for 555, amount 10, Add, then Submit through `clear_button`, all on NIGHT MARKET. The existing DAY MARKET test shows this screen sends "Open" by default, so the closed-market refusal applies. I assert `searchInput` reads "10" after Add, in the same way the existing test reads 160 there. For the second try I repeat the toast-counting that `resend` does, but tap `clear_button`. A plain `resend` would only add a row and raise no toast, so the wait would never end. After that second toast its text must again be the closed-market message.

For SP motor I set the server's wallet to 30. Digits "1234" at 10 give four sets, 40 points. The app's 1000 lets that through, as the existing test shows by placing it, and the server's 30 refuses it. Today nothing tests this path. After the new test, `sent("sp_motor_bet.php")` must be non-null, which proves the request really left the app, unlike the "12" case where it is asserted null. The wallet must stay at 30 with no bet recorded.

Half sangam needs care because of its recharge dialog. `halfSangamOffersRechargeWhenPointsReachTheWallet` shows that 1000 points, equal to the app's wallet, raise that dialog. So I stay well under it with 50 points, the amount the existing case places, and set the server's wallet to 40. Of all the refusals this one most probably reaches the server. `sent("half_sangam_bet.php")` must be non-null and the wallet must stay at 40. I leave the spinners at their starting selections. The new test is about the refusal, not the number format that the existing case already pins as "1275".

For full sangam the script name is not referenced anywhere in this class, and I do not want to guess it. Instead I assert that `ApiServer.LOG` is not empty. The file already uses that log in the opposite direction, to prove no request went out from the four screens in `emptyPointsAreAskedForAndOverlongOnesRefusedByTheBalance`. Since each test starts from a fresh server, a non-empty log after the refusal means this screen's request was sent. That needs `assertFalse`, which is not imported yet, so I add it beside the other static JUnit imports. Server wallet 10 against 20 points refuses.

In every wallet case I also assert that the latest toast after `resend` is "Insufficient balance" again. Comparing the text sharpens what `resend` already waits for. `resend` only counts toasts, so some unrelated toast would satisfy it. Checking the text confirms the second try met the same refusal rather than, say, a generic error.

One concrete example: SP motor with digits "1234" and amount 10. Under the present tests, with the server's wallet lowered to 30, nothing is run. A regression that opened ThankYou only on an "Insufficient balance" reply would leave every test green. Under the new test, the reply "Insufficient balance" must arrive. A second tap must produce a second toast with the same text. `user.wallet` must read 30, `state.bets` must be empty, and `shadowOf(screen).getNextStartedActivity()` must be null. A ThankYou start would fail the last check. Another example: single panna bulk on NIGHT MARKET, digit 1, at 10. It must show "points\n120", be refused twice with the closed-market toast, and leave the wallet at 1000.

None of the existing tests change. Their assertions stay as they are, including the odd-even and red-bracket refusal checks. All the new code calls only what the class already uses: `open`, `type`, `click`, `awaitToast`, `resend`, `sent`, `ShadowToast`, `Harness.await`, `ApiServer.LOG`, and the screens' public fields `dateSubText` and `searchInput`. The only addition outside the tests and the helper is the one static import.

@@ -12,6 +12,7 @@
 import static com.cybevex.matka.Harness.click;
 import static com.cybevex.matka.Harness.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -123,6 +124,16 @@
         Harness.await(() -> ShadowToast.shownToastCount() > toasts);
     }
 
+    /**
+     * Checks that refused submissions left no trace: no bet recorded, the wallet still at
+     * {@code wallet} and no thank-you or other screen started.
+     */
+    private void assertNothingPlaced(Activity screen, int wallet) {
+        assertTrue(state.bets.isEmpty());
+        assertEquals(wallet, user.wallet);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     /** Taps the delete icon of a staged bet row. */
     private static void deleteRow(Activity screen, int list, int position) {
         // Runs pending main-thread work so the staged rows are in the adapter, then measures and
@@ -178,6 +189,21 @@
         assertEquals(Arrays.asList("138", "147", "156", "237", "246", "345", "390", "480", "570", "589", "679"), betNumbers());
         assertEquals("Close", state.bets.get(0).session);
         assertEquals("Single Pana", state.bets.get(0).game);
+    }
+
+    @Test
+    public void singlePannaBulkIsRefusedForAClosedSession() throws Exception {
+        // NIGHT MARKET's open draw has passed, but the screen still offers OPEN, its starting
+        // session.
+        SinglePannaBulk screen = (SinglePannaBulk) open("NIGHT MARKET", R.id.gameSinglePanaBulk);
+        type(screen, R.id.amount_input, "10");
+        click(screen, R.id.slot_search_filter); // digit 1: twelve rows of 10
+        assertEquals("points\n120", screen.dateSubText.getText().toString());
+        click(screen, R.id.submit_button);
+        awaitToast("Betting is closed for NIGHT MARKET");
+        resend(screen);
+        assertEquals("Betting is closed for NIGHT MARKET", ShadowToast.getTextOfLatestToast());
+        assertNothingPlaced(screen, 1000);
     }
 
     @Test
@@ -217,6 +243,25 @@
         assertEquals("Open", state.bets.get(0).session);
     }
 
+    @Test
+    public void spDpTpIsRefusedForAClosedSession() throws Exception {
+        SpDpTp screen = (SpDpTp) open("NIGHT MARKET", R.id.gameSpDpTp);
+        type(screen, R.id.panna_input, "5");
+        click(screen, R.id.dr_btn_6); // TP: 555
+        type(screen, R.id.amount_input, "10");
+        click(screen, R.id.submit_button); // Add
+        assertEquals("10", screen.searchInput.getText().toString());
+        click(screen, R.id.clear_button); // Submit, on the open session the market has passed
+        awaitToast("Betting is closed for NIGHT MARKET");
+        // resend taps submit_button, which adds rows on this screen, so the staged row is sent
+        // again with clear_button instead.
+        int toasts = ShadowToast.shownToastCount();
+        click(screen, R.id.clear_button);
+        Harness.await(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("Betting is closed for NIGHT MARKET", ShadowToast.getTextOfLatestToast());
+        assertNothingPlaced(screen, 1000);
+    }
+
     /** The starline market list opens StarlineGames with the market alone (no timing). */
     @Test
     public void spDpTpFromAStarlineMarketBetsThatDraw() throws Exception {
@@ -255,6 +300,22 @@
         assertEquals(Arrays.asList(ThankYou.class.getName()), afterReply(screen));
         assertEquals(Arrays.asList("123", "124", "134", "234"), betNumbers());
         assertEquals(960, user.wallet);
+    }
+
+    @Test
+    public void spMotorIsRefusedWhenTheWalletFellElsewhere() throws Exception {
+        SpMotor screen = (SpMotor) open("DAY MARKET", R.id.gameSpMotor);
+        // 4 x 10 = 40 passes the app's 1000 but not the server's 30.
+        user.wallet = 30;
+        type(screen, R.id.amount_input, "10");
+        type(screen, R.id.digits_input, "1234");
+        click(screen, R.id.submit_button);
+        awaitToast("Insufficient balance");
+        resend(screen);
+        assertEquals("Insufficient balance", ShadowToast.getTextOfLatestToast());
+        // Unlike the two-digit case, the request left the app.
+        assertNotNull(sent("sp_motor_bet.php"));
+        assertNothingPlaced(screen, 30);
     }
 
     @Test
@@ -407,6 +468,35 @@
         assertEquals(980, user.wallet);
     }
 
+    @Test
+    public void halfSangamIsRefusedWhenTheWalletFellElsewhere() throws Exception {
+        HalfSangam screen = (HalfSangam) open("DAY MARKET", R.id.gameHalfSangam);
+        // 50 points stay well under the app's 1000, so no recharge dialog; the server's 40 refuses.
+        user.wallet = 40;
+        type(screen, R.id.points_input, "50");
+        click(screen, R.id.submit_button);
+        awaitToast("Insufficient balance");
+        resend(screen);
+        assertEquals("Insufficient balance", ShadowToast.getTextOfLatestToast());
+        assertNotNull(sent("half_sangam_bet.php"));
+        assertNothingPlaced(screen, 40);
+    }
+
+    @Test
+    public void fullSangamIsRefusedWhenTheWalletFellElsewhere() throws Exception {
+        FullSangam screen = (FullSangam) open("DAY MARKET", R.id.gameFullSangam);
+        // 20 points pass the app's 1000 but not the server's 10.
+        user.wallet = 10;
+        type(screen, R.id.points_input, "20");
+        click(screen, R.id.submit_button);
+        awaitToast("Insufficient balance");
+        resend(screen);
+        assertEquals("Insufficient balance", ShadowToast.getTextOfLatestToast());
+        // The server starts each test with an empty log, so an entry means the bet was sent.
+        assertFalse(ApiServer.LOG.isEmpty());
+        assertNothingPlaced(screen, 10);
+    }
+
     /** The user logged in on another device since: the reply's session is not the app's, so it signs out to Login and opens nothing more. */
     @Test
     public void sessionExpiryAndDisabledAccountLeadToLogin() throws Exception {
